The build step only registers route classes compiled into the app's own classes directory. A library module that arrives as a jar, or that has its own output directory, brings generated ARouter$$Root$$, ARouter$$Providers$$ and ARouter$$Interceptors$$ classes too. These are silently left out, so their routes are probably unresolvable under Robolectric. Let the command take any number of library jars or class directories after the two existing arguments, and register the route classes found there as well, each class once. A library path that does not exist should fail the build. The two-argument call must behave exactly as now.

The step takes its list of route classes from one place: `args[1]`, resolved against `ROUTES` and listed with `Files.list`. Anything past the second argument is never read. That is fine for an app whose routes are all compiled into one directory, but a library module's generated classes sit in that module's jar or output directory. For those the step prints a cheerful count and says nothing about what it did not look at.

Take a classes directory holding `ARouter$$Root$$app.class` and `ARouter$$Providers$$app.class`, and a library jar holding `ARouter$$Root$$pay.class` and `ARouter$$Group$$pay.class` in the routes package. Today, passing the jar as a third argument changes nothing: `names` has two entries and the final line reports 2 route classes. With the new lines the set also receives `ARouter$$Root$$pay.class`, so `names` becomes Providers app, Root app, Root pay, and the line reports 3. The Group class stays out, because the name pattern accepts only Root, Providers and Interceptors.

One way round this would be to unpack every library into the classes directory before running the step, since the existing listing would then find everything. I don't like it: it mixes library classes into the app's output, where stale copies outlive a library upgrade. Reading the libraries where they are leaves them untouched, and the only file written is still `LogisticsCenter.class` under `classes`. The libraries themselves still have to be on the runtime classpath; a registered name is only a string until something loads it.

A directory and a jar need different reading but the same filter, so I split it three ways. `routesInDir` keeps the present listing, including the empty result when the routes package is absent. `routesInJar` walks the zip entries, keeps those under `ROUTES` and strips that prefix, which leaves plain file names like the ones the directory listing gives. `routeFiles` applies the pattern to both. Entry names can contain slashes where file names cannot, so the last part of the pattern now excludes a slash as well as a dollar sign; a class in a nested package of a jar is ignored just as a subdirectory is ignored today. For directory listings that extra exclusion makes no difference.

Missing paths need some care. The app's classes directory may lack the routes package, or not exist yet, and today that simply gives an empty list, after which `createDirectories` makes what is needed. So `args[1]` always goes through `routesInDir` and keeps that leniency. An extra argument is different: someone typed it because routes should be there. If it is not a directory it is opened as a zip, and a path that does not exist makes `ZipFile` throw, which ends the step with an exception. A library that exists but holds no route classes simply adds nothing, so passing a whole list of dependencies is harmless.

Order and duplicates come down to the collection. The present code sorts file names before turning them into class names; a `TreeSet` of file names gives the same natural order, and the conversion still happens afterwards. With two arguments the resulting list is therefore identical, as is the printed line. If the same class turns up in both the app directory and a library, the set holds it once, so its name is registered once.

The header comment has to follow, since its usage line promises exactly two arguments. It should show the optional tail, say that the output goes only to the classes directory, and mention that a library is given as its jar: an AAR keeps its classes in an inner `classes.jar`, so handing over the AAR itself would open without complaint and find nothing.

A test should pin the two-argument result first, including a classes directory without a routes package. Then it should cover a library jar, a library directory, the same class in two places giving one entry, a Group class and a nested entry being ignored, and a nonexistent library path throwing. Checking the `names` list in the printed line is enough for most of these.

@@ -4,12 +4,17 @@
 // ARouter$$Root$$*, ARouter$$Providers$$* and ARouter$$Interceptors$$* class; this does the same.
 // It starts each time from the AAR's own LogisticsCenter.class, so running it twice changes nothing.
 //
-// usage: java -cp <asm.jar> build/ArouterRegister.java <arouter-api classes.jar> <classes dir>
+// Route classes are taken from the classes dir and from each library after it (a jar, or a directory of classes;
+// for an AAR give its inner classes.jar). Only the classes dir is written to.
+//
+// usage: java -cp <asm.jar> build/ArouterRegister.java <arouter-api classes.jar> <classes dir> [<library> ...]
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipFile;
@@ -25,15 +30,15 @@
 
     public static void main(String[] args) throws Exception {
         Path classes = Paths.get(args[1]);
-        Path routes = classes.resolve(ROUTES);
-        List<String> names;
-        try (Stream<Path> files = Files.exists(routes) ? Files.list(routes) : Stream.empty()) {
-            names = files.map(p -> p.getFileName().toString())
-                    .filter(n -> n.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$[^$]+\\.class"))
-                    .sorted()
-                    .map(n -> ROUTES.replace('/', '.') + "." + n.substring(0, n.length() - ".class".length()))
-                    .collect(Collectors.toList());
+        Set<String> files = new TreeSet<>(routesInDir(classes));
+        for (int i = 2; i < args.length; i++) {
+            Path library = Paths.get(args[i]);
+            // a path that does not exist is opened as a jar, and fails there
+            files.addAll(Files.isDirectory(library) ? routesInDir(library) : routesInJar(library));
         }
+        List<String> names = files.stream()
+                .map(n -> ROUTES.replace('/', '.') + "." + n.substring(0, n.length() - ".class".length()))
+                .collect(Collectors.toList());
         byte[] original;
         try (ZipFile jar = new ZipFile(args[0]); InputStream in = jar.getInputStream(jar.getEntry(CENTER + ".class"))) {
             original = in.readAllBytes();
@@ -64,4 +69,27 @@
         Files.write(out, writer.toByteArray());
         System.out.println("arouter-register: " + names.size() + " route class(es) registered in LogisticsCenter.loadRouterMap " + names);
     }
+
+    static Set<String> routesInDir(Path dir) throws Exception {
+        Path routes = dir.resolve(ROUTES);
+        try (Stream<Path> files = Files.exists(routes) ? Files.list(routes) : Stream.empty()) {
+            return routeFiles(files.map(p -> p.getFileName().toString()));
+        }
+    }
+
+    static Set<String> routesInJar(Path library) throws Exception {
+        String prefix = ROUTES + "/";
+        try (ZipFile jar = new ZipFile(library.toFile())) {
+            return routeFiles(jar.stream()
+                    .map(e -> e.getName())
+                    .filter(n -> n.startsWith(prefix))
+                    .map(n -> n.substring(prefix.length())));
+        }
+    }
+
+    // Takes names relative to the routes package; one with a slash is in a nested package and is not a route class.
+    static Set<String> routeFiles(Stream<String> files) {
+        return files.filter(n -> n.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$[^$/]+\\.class"))
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
 }
